The promotion requests screen throws away its loaded list every time the device is rotated, flashes the waiting layout and fetches the same data again. Overlapping loads are also a problem. A retry and a pull-to-refresh can both be in flight, and whichever response arrives last decides what is shown, even if it is the older one. The first load also starts before the refresh control is ready. After a configuration change the screen should keep showing what it already had. Only the most recent load should be allowed to change the screen.

Today onCreate flips the state view to the waiting layout, wires the recycler and calls getMyRequests right away. Only after that does it set up the toolbar, the swipe refresh layout and the retry button. The load's callbacks do everything inline. onResponse stops the spinner, walks a null check chain on the response and its items, and either installs a fresh MyRequestAdapter and flips to the success layout or flips to the no data layout. onFailure stops the spinner and flips to the no connection layout.

The first weakness is rotation. A configuration change recreates the activity, so onCreate runs again from the top. The new instance shows the waiting layout and calls getMyRequests a second time for data the previous instance already had in hand. Suppose a user has five requests on screen and turns the phone. Right now they see the spinner state, then the same five rows once the network answers. If they happen to be offline at that moment, they lose the list and get the no connection layout.

The second weakness is overlapping loads. Nothing ties a response to the load that asked for it. Pull-to-refresh calls getMyRequests and the retry button calls getMyRequests, and either can fire while an earlier call is still pending. Say load one is running and the user swipes, starting load two. If load two answers first with three items, the screen flips to success. Then load one fails late, and onFailure flips the screen to the no connection layout over perfectly good data. The reverse case is bad too. An older response that arrives first calls stopRefreshing, so the spinner disappears while the newer load is still running.

The third problem is the one the comment above the first getMyRequests call already warns about. The callbacks call stopRefreshing, which reads swipeRefreshLayout, and that field is assigned only further down in onCreate. The code gets away with it only because the response is probably delivered asynchronously. That is a fragile assumption to leave in place when I am already reorganising how loading starts.

For the ordering, I simply move the first load to the very end of onCreate, after the swipe layout and retry button are configured. The toolbar call stays in place, now next to the recycler setup. The warning comment then has nothing left to warn about, so it goes. A short note at the new call site says why the load starts there. The header comment at the top of the file describes the old order, so it has to be rewritten to match.

For rotation, I could store the list in the saved instance Bundle. That would require ListPromotionRequests and its items to be Parcelable or Serializable, which I have no reason to believe. It would also change how a model type is shaped just for this screen. A ViewModel would mean a new dependency and a new class. The activity already extends AppCompatActivity, so it inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated, but they remain available and need no imports. They also hand over the very same object in memory, which is all this screen needs. I override the retain hook to return the last response and suppress the deprecation warning on that one method.

To make this work I need a field holding the last applied response. I also need the rendering pulled out of onResponse so the restore path and the load path share it. The null chain and the adapter creation therefore move into a new private method, showRequests. MyRequestsActivity.this becomes plain this there, since it is no longer inside an anonymous class. The javadoc about null, null items and empty items all meaning no data, and about the missing isOk check, moves with the chain onto that method, because that is where it is now true. At the end of onCreate, the retained object is cast back to ListPromotionRequests. If it is non-null, it becomes lastResponse again and goes straight to showRequests. Otherwise getMyRequests runs as before.

There is a question of what to keep. onResponse stores whatever it receives, including null. A null response therefore means nothing is retained, and the next instance simply loads again. An empty list is retained and shows the no data layout again after rotation, which is what the user was looking at. onFailure clears lastResponse. Otherwise rotating while the no connection layout is up would resurrect an older list the user was no longer seeing, and the screen would disagree with itself before and after the turn. The waiting flip at the top of onCreate stays. On the restore path, showRequests overrides it immediately with success or no data.

For stale responses I considered cancelling the previous call. ApiCalls.getMyRequests takes a CallbackWrapped and, as far as this screen uses it, returns nothing I could cancel. I also considered blocking a new load while one is pending. That would make a swipe silently do nothing and leave the spinner state to reason about. A counter is simpler and entirely local. A loadGeneration field is incremented at the start of every getMyRequests call and captured as a final local. Each callback returns immediately if its captured value no longer equals the field. It returns before stopRefreshing on purpose, so the spinner keeps running for the newer load that will clear it.

Applying this to the earlier example: load one captures generation 1 and load two captures generation 2. Load two's three items are shown and the spinner stops. Load one's late failure sees 1 against 2 and does nothing, so the three rows stay. In the other order, load one's early response is discarded without touching the spinner, and load two decides both the state and the spinner. On the restore path no load has started in the new instance, so the counter is 0. The first swipe afterwards captures 1 and behaves normally.

Edge cases: the retry button still flips to the waiting layout before calling getMyRequests, and a swipe still keeps the current content visible. Neither listener changes. myRequestAdapter is still replaced with a new adapter on each applied non-empty result, and also on restore. That is fine, because the retained object carries the items rather than the adapter, which holds a reference to the old activity's context. Retaining only the response avoids leaking the destroyed activity through that adapter. The onClick switch and preventClicks are untouched.

Nothing outside the class sees a difference in shape. ProfileFragment starts the screen with a plain intent, and the promoter test only checks the class of the activity instance. No public name changes, and the two new fields and the new helper are private. The only new public surface is the override of an inherited hook.

A test, probably Robolectric-based like whatever drives the existing promoter test, should pin down a few things. Recreating the activity after a successful load with items shows the success layout without a second call to getMyRequests on ApiCalls. Recreating after a failure triggers a fresh load. With two loads started back to back, a callback delivered for the first leaves the state view and the refresh flag exactly as the second left them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's promotion requests in a vertical list fetched through ApiCalls. onCreate shows
- * a waiting state and starts the first load, then sets up the toolbar, pull-to-refresh and a retry
- * button, all of which call getMyRequests again. Each load stops the refresh spinner and leaves
- * the state view on success, no data or no connection.
+ * a waiting state, sets up the toolbar, pull-to-refresh and a retry button, the last two of which
+ * call getMyRequests again, and then starts the first load unless a list was kept from before a
+ * configuration change. Each applied load stops the refresh spinner and leaves the state view on
+ * success, no data or no connection; a load overtaken by a newer one is ignored.
  */
 package nortenix.user.ui.activity;
 
@@ -40,6 +41,10 @@
     MyRequestAdapter myRequestAdapter;
     ApiCalls apiCalls;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Last response applied by a load; handed to the next instance across a configuration change.
+    private ListPromotionRequests lastResponse;
+    // Number of loads started so far; a response is applied only if no newer load has started since.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,6 @@
 
         requestsRecycler.setHasFixedSize(true);
         requestsRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The callbacks call stopRefreshing, which reads swipeRefreshLayout, assigned only further
-        // down; a response must therefore not arrive before onCreate returns.
-        getMyRequests();
-
 
         toolbarInit();
 
@@ -87,6 +88,28 @@
             statesLayoutView.FlipLayout(LayoutStatesEnum.Waitinglayout);
             getMyRequests();
         });
+
+        // The first load starts only now that swipeRefreshLayout, read by stopRefreshing, is set.
+        // After a configuration change the list retained by the previous instance is shown again
+        // instead of being fetched once more.
+        ListPromotionRequests retained = (ListPromotionRequests) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            lastResponse = retained;
+            showRequests(retained);
+        } else {
+            getMyRequests();
+        }
+    }
+
+    /**
+     * Hands the last applied response to the instance created after a configuration change, so
+     * rotating the screen neither refetches nor flashes the waiting layout. Null means nothing is
+     * worth keeping and the next instance loads again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return lastResponse;
     }
 
 
@@ -96,35 +119,53 @@
     }
 
     /**
-     * A null response, a null item list and an empty item list all show the no data layout. Unlike
-     * the favorites and notifications screens, no isOk flag is checked here, so any non-empty list
-     * is shown. Each successful load replaces myRequestAdapter with a new adapter.
+     * Starts a load and applies its result only if no newer load has started meanwhile, so a swipe
+     * refresh overlapping a retry cannot be overwritten by the older of the two responses. A stale
+     * response leaves the spinner running for the newer load.
      */
     private void getMyRequests() {
+        final int generation = ++loadGeneration;
         apiCalls.getMyRequests(new CallbackWrapped<ListPromotionRequests>() {
             @Override
             public void onResponse(ListPromotionRequests response) {
+                if (generation != loadGeneration)
+                    return;
                 stopRefreshing();
-                if (response != null) {
-                    if (response.items != null) {
-                        if (response.items.size() > 0) {
-                            myRequestAdapter = new MyRequestAdapter(response.items, MyRequestsActivity.this);
-                            requestsRecycler.setAdapter(myRequestAdapter);
-                            statesLayoutView.FlipLayout(LayoutStatesEnum.SuccessLayout);
-                        } else {
-                            statesLayoutView.FlipLayout(LayoutStatesEnum.Nodatalayout);
-
-                        }
-                    } else statesLayoutView.FlipLayout(LayoutStatesEnum.Nodatalayout);
-                } else statesLayoutView.FlipLayout(LayoutStatesEnum.Nodatalayout);
+                lastResponse = response;
+                showRequests(response);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (generation != loadGeneration)
+                    return;
                 stopRefreshing();
+                // Nothing is retained after a failure, so a rotation loads again rather than
+                // bringing back a list the no connection layout has replaced.
+                lastResponse = null;
                 statesLayoutView.FlipLayout(LayoutStatesEnum.Noconnectionlayout);
             }
         });
+    }
+
+    /**
+     * A null response, a null item list and an empty item list all show the no data layout. Unlike
+     * the favorites and notifications screens, no isOk flag is checked here, so any non-empty list
+     * is shown. Each non-empty list, loaded or retained, replaces myRequestAdapter with a new adapter.
+     */
+    private void showRequests(ListPromotionRequests response) {
+        if (response != null) {
+            if (response.items != null) {
+                if (response.items.size() > 0) {
+                    myRequestAdapter = new MyRequestAdapter(response.items, this);
+                    requestsRecycler.setAdapter(myRequestAdapter);
+                    statesLayoutView.FlipLayout(LayoutStatesEnum.SuccessLayout);
+                } else {
+                    statesLayoutView.FlipLayout(LayoutStatesEnum.Nodatalayout);
+
+                }
+            } else statesLayoutView.FlipLayout(LayoutStatesEnum.Nodatalayout);
+        } else statesLayoutView.FlipLayout(LayoutStatesEnum.Nodatalayout);
     }
 
     /**
